The resume logic in SessionProbeJob.invokeSuspend is harder to follow than the work it does. Both kinds decode the label through nested negated checks, each carries its own copy of the bad-label failure, and the rethrow of a failed result is repeated on every path. The press kind also leaves a loop that never loops through a labelled break. Make each resume point readable at a glance, with the shared checks stated only once. Labels, saved values, the failure message, the order of gesture calls and the returned values must stay as they are.

invokeSuspend serves two kinds of gesture block, and each is a small state machine over label. Kind 0 waits for a down and gives it to GestureHelpers.handleDrag. Kind 1 launches a reset job, waits for a down, and later resumes with an up result. The work is modest, but the label decoding around it takes more reading than the gesture steps do, and that is the part I want to simplify.

The cause is the shape of the checks. Each kind asks whether state is not 0, then whether it is not 1, and then whether it is 2. The innermost body belongs to label 2, the failure for an unknown label comes after it, label 1 comes after that, and label 0 sits in an else far below the condition it answers. To learn what happens at label 1, a reader has to negate two conditions and skip over two other cases.

The press kind adds a second obstacle. Its body sits in a do block labelled waitForUp that ends in while (false), so it runs at most once per call. The loop exists only so that label 2 can jump past the down handling with break@waitForUp. That is an if with an else, written as a loop, and it makes job and upResult look like variables that change when each is assigned at most once on any path.

Then there is the repetition. CoreUtils.throwOnFailure(result) appears three times in each kind, once per valid label, so no valid path goes without it. The Preconditions.fail call with its text about resume before invoke appears once per kind, followed by return null both times. Neither check depends on the kind, because the accepted labels are 0, 1 and 2 in both.

So I read the label once, before branching on kind. If it lies outside 0..2, the code calls Preconditions.fail with the same text and returns null. Otherwise it calls throwOnFailure once. The range check has to come first, since today an unknown label reaches the failure call without looking at result at all. With a label of 3 and a failed result, the complaint today is about the label, and it still is.

With those two checks done, the drag kind becomes short. Label 2 returns done, because the only other thing it did was rethrow. Labels 0 and 1 both take the pointer scope from savedState, so that read needs to be written only once. After it, label 1 uses result as the down, while label 0 sets label to 1 and calls awaitFirstDown with false and the Initial pass, as now.

The press kind gets the same treatment with one more level. Label 2 takes the job from savedState and the up from result. Everything else goes into the else branch, where the scope is read once, label 1 takes the job from owner, and label 0 launches the PressResetTask. The body of the old do block is already indented at the depth an else body needs, so the down handling in between can stay untouched. Both job and upResult can become val, which lets the compiler confirm the single assignment.

Label 0 also assigns savedState from pointerScope in both kinds, after pointerScope has been read from savedState. That stores the value the field already holds, so I drop it. In the press kind the launch sits between the read and the store. The launched task receives interaction, null and 0, and none of those is this object, so I see no way for the field to change in between.

One ordering detail deserves a careful look. At label 1, and at label 2 in the press kind, the present code casts the saved value before it checks result for a failure. With the shared check the failure is raised first. The two differ only if savedState or owner holds something of the wrong type while the resume also carries a failure. Then today gives a cast error and the new order gives the actual failure. The block itself stores those values before it suspends, so I do not expect that state in correct use.

The end of the drag kind is awkward for a smaller reason. The whole handleDrag call, with eight arguments, sits inside an if condition that compares it with suspended, and the two returns come after it. I give the result a name and return either suspended or done from a single expression. I do not return dragResult directly, because the existing comment promises Unit when the call finishes at once, and handleDrag might hand back some other value.

Take the press kind resumed at label 2 with a null result, which means the wait ended without an up. Today state 2 passes the tests against 0 and 1, matches the third, restores the job, sets upResult to null and breaks out. Then up is null and PressReleaseTask is scheduled with 0. In the new form 2 is within range, throwOnFailure gets null, the first branch restores the job and sets upResult to null, and the same release follows.

Now take the drag kind resumed at label 1 with a PointerChange. Today the outer test is true, the second is false, and the code reads the scope and uses result as the down. The new form skips the label 2 return, reads the scope, and sets downResult to that same PointerChange, so handleDrag gets the same scope and down. With label 3 in either kind, both forms call Preconditions.fail with the same text and return null if that call returns.

I considered splitting the two kinds into separate private functions. It would give each machine its own name, but the drag and press bodies would move wholesale for little gain, and the duplicated checks would still need a common home. A when over the label was another choice. Labels 0 and 1 share the scope read and everything after the down, though, so a when would either repeat that read or need the same deferred assignments. Plain ifs after a common check say it with less.

Tests should pin down each kind at labels 0, 1 and 2 with a successful result, and at labels 0, 1 and 2 with a failed one, expecting that failure to surface. A failed result at label 0 in the press kind should launch nothing. An out-of-range label, such as 3, should produce the existing message in both kinds. For the drag kind, a handleDrag that completes at once should yield Unit, and one that suspends should yield the suspended marker. The comment on label also needs to say where the range is now checked.

@@ -16,7 +16,8 @@
  */
 class SessionProbeJob : BaseContinuation, BinaryFunction {
     /**
-     * Resume label: both kinds use 0 to 2, and any other value fails.
+     * Resume label: both kinds use 0 to 2. invokeSuspend checks that range once, before it
+     * branches on kind, and any other value fails.
      */
     @JvmField
     var label: Byte = 0
@@ -140,27 +141,23 @@
     override fun invokeSuspend(result: Any?): Any? {
         val done = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val state = label.toInt()
+        if (state !in 0..2) {
+            Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Every valid label rethrows a failed resume before any saved value is read.
+        CoreUtils.throwOnFailure(result)
         when (kind.toInt()) {
             0 -> {
-                val state = label.toInt()
-                val pointerScope: PointerScope
+                if (state == 2) {
+                    return done
+                }
+                val pointerScope = savedState as PointerScope
                 val downResult: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            CoreUtils.throwOnFailure(result)
-                            return done
-                        }
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    pointerScope = savedState as PointerScope
-                    CoreUtils.throwOnFailure(result)
+                if (state == 1) {
                     downResult = result
                 } else {
-                    CoreUtils.throwOnFailure(result)
-                    pointerScope = savedState as PointerScope
-                    savedState = pointerScope
                     label = 1
                     // Requests the first down on the Initial pass, passing false as the flag.
                     downResult = GestureUtils.awaitFirstDown(pointerScope, false, PointerPass.Initial, this)
@@ -180,47 +177,31 @@
                 label = 2
                 // Returns Unit when handleDrag finishes at once, and the suspended marker
                 // otherwise.
-                if (GestureHelpers.handleDrag(
-                        pointerScope, down, handle, onDragStart, onDragEnd, onDrag, onDragCancel, this,
-                    ) !== suspended
-                ) {
-                    return done
-                }
-                return suspended
+                val dragResult = GestureHelpers.handleDrag(
+                    pointerScope, down, handle, onDragStart, onDragEnd, onDrag, onDragCancel, this,
+                )
+                return if (dragResult === suspended) suspended else done
             }
             else -> {
                 val scope = firstArg as CoroutineScope
                 val interaction = fourthArg as PressInteraction
                 // Label 1 restores the job from owner and the scope from savedState. Label 2
                 // restores the job from savedState and resumes with the up result.
-                val state = label.toInt()
-                var job: Job
-                var upResult: Any?
-                waitForUp@ do {
-                    val pointerScope: PointerScope
+                val job: Job
+                val upResult: Any?
+                if (state == 2) {
+                    job = savedState as Job
+                    upResult = result
+                } else {
+                    val pointerScope = savedState as PointerScope
                     val downResult: Any?
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state == 2) {
-                                job = savedState as Job
-                                CoreUtils.throwOnFailure(result)
-                                upResult = result
-                                break@waitForUp
-                            }
-                            Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                    if (state == 1) {
                         job = owner as LaunchedJob
-                        pointerScope = savedState as PointerScope
-                        CoreUtils.throwOnFailure(result)
                         downResult = result
                     } else {
-                        CoreUtils.throwOnFailure(result)
-                        pointerScope = savedState as PointerScope
                         // The reset task is launched once per gesture, before the down is awaited,
                         // and its job is passed to every later launchAfter call.
                         job = SharedUtils.launch(scope, null, PressResetTask(interaction, null, 0), 1)
-                        savedState = pointerScope
                         owner = job
                         label = 1
                         // Awaits the first down through the default variant, passing 3 as given.
@@ -246,7 +227,7 @@
                     if (upResult === suspended) {
                         return suspended
                     }
-                } while (false)
+                }
                 val up = upResult as PointerChange?
                 if (up == null) {
                     GestureUtils.launchAfter(scope, job, PressReleaseTask(interaction, null, 0))
